The `var` and `scope` attributes of the escape tags only work together with `value`. When the text to escape comes from the tag body, `var` is silently ignored and the escaped body is always printed into the page. This means a page cannot escape a block of markup into a variable for later use. A self-closing tag with `var` also leaves whatever the variable held before. The body form should honour `var` and `scope` exactly as the `value` form does. An empty body should not leave a stale variable behind.

The handler has two routes today. If `value` was set, `doStartTag` copies `value`, `var` and `scope` into locals and resets the fields. It then escapes the text either into `pageContext.getOut()` or into a `StringWriter`, whose result is stored with `pageContext.setAttribute(localVar, ..., localScope.getScope())`, and returns `SKIP_BODY`. If `value` is null, it returns `EVAL_BODY_BUFFERED`, and `doAfterBody` always escapes `body.getString()` into `body.getEnclosingWriter()`. That second route never looks at `var` or `scope`, so the attributes are accepted by the setters and then dropped.

This is the cause of the gap. It is not a missing attribute declaration, because the setters exist and are shared by every subclass. EscapeJavaScriptTag, EscapeUrlTag and EscapeXmlTag all inherit from this class and only supply `escapeContent`, so fixing the base class fixes all three at once. No subclass has to change.

A concrete case: `<esc var="x">a&b</esc>` on an XML-escaping subclass. Today this prints `a&amp;b` into the page and leaves `x` untouched. After the change, nothing is printed, and `x` holds `a&amp;b` in page scope, or in whatever scope `scope` named. Without `var`, the same body still prints `a&amp;b` into the enclosing writer exactly as before.

The body route needs to remember the target from `doStartTag` until the body has been evaluated. I could simply leave `var` and `scope` set until `doAfterBody`. However, `doStartTag` already resets them deliberately, so that a reused handler does not see old attributes. Mixing "reset" and "still needed" in the same fields would make that intent murky. I prefer separate fields: `bodyVar`, `bodyScope` and a `bodyCaptured` flag. `doStartTag` copies and resets the public attributes up front on both routes. On the body route it stores the copy in these fields.

The storing logic already exists inline on the value route. Rather than duplicate it in `doAfterBody`, I move it into a private `storeEscaped(varName, varScope, content)`. With a null name it writes to `pageContext.getOut()`; otherwise it buffers and sets the attribute. The value route calls it unchanged in effect.

The body route must not call it with a null name. During body evaluation, `pageContext.getOut()` is the pushed body buffer, not the outer output. That is exactly why the current code uses `getEnclosingWriter()`. So `doAfterBody` keeps its own branch: with no `bodyVar` it writes to the enclosing writer as today, and with one it calls `storeEscaped`. I note this constraint in the helper's comment.

The self-closing case needs its own handling. With an empty body, the container never calls `doAfterBody`, so nothing would be stored. A page that reuses a variable name would then read an old value. For that reason `doAfterBody` sets `bodyCaptured`. A new `doEndTag` checks for a pending `bodyVar` with no capture and removes the attribute from the chosen scope.

I considered storing the escaped empty string instead. I rejected it because a subclass is free to produce output even for empty input. Clearing the variable says "no body, no text" without guessing what an escaper does with nothing. So `<esc var="x"/>` today leaves `x` as it was. After the change, `x` is absent from page scope.

`doEndTag` resets the pending fields in a `finally`, so a failure while removing the attribute in that path cannot leak state into the next use. It returns `EVAL_PAGE`, which is what the inherited implementation returns. I leave `doEndTag` non-final because a subclass might conceivably override it. A `release()` override clears both the public attributes and the pending ones, as the tag contract expects, and calls `super.release()` first.

The value route must not be disturbed. There, `bodyVar` stays null, so `doEndTag` does nothing extra, and the output and attribute behaviour are exactly what the inline code did. Exceptions still go through `doEscapeContent`, which passes `JspException` through and wraps `IOException`, so error behaviour is unchanged on both routes.

One visible difference for callers: `var` and `scope` given alongside a body now take effect. A page that used to print the body while passing a `var` would stop printing it. That combination never did anything useful before, so following the attribute is the intended outcome. A further side effect is that `var` and `scope` are now reset on the body route as well, which matches the comment's stated purpose. I update that comment and the class header to describe both routes.

Tests should pin down five things. A body without `var` prints escaped text to the outer writer and stores nothing. A body with `var` prints nothing and stores the escaped text in page scope by default and in the requested scope otherwise. A self-closing tag with `var` removes a previously set attribute. The value route still stores or prints as before. Finally, a reused handler instance that first runs with `var` and then without it prints on the second run.

@@ -1,8 +1,9 @@
 /*
  * Escapes either the `value` attribute or the evaluated tag body, using the subclass's
- * `escapeContent`. When `value` is set, `doStartTag` escapes it at once and skips the body. The
- * result goes to the page output, or into a scoped attribute named by `var`. Without `value`, the
- * body is buffered and `doAfterBody` escapes it into the enclosing writer.
+ * `escapeContent`. When `value` is set, `doStartTag` escapes it at once and skips the body.
+ * Without `value`, the body is buffered and `doAfterBody` escapes it. In both cases the result
+ * goes to the page output, or into a scoped attribute named by `var` when that is set. A tag with
+ * `var` but an empty body removes that attribute, so it never keeps a stale value.
  */
 package com.ibm.lconn.core.web.util.taglib;
 
@@ -22,36 +23,41 @@
 
 	private String value = null;
 
+	// Target of the body route, kept from `doStartTag` until `doEndTag`.
+	private String bodyVar = null;
+
+	private VariableScope bodyScope = VariableScope.PAGE;
+
+	private boolean bodyCaptured = false;
+
 	@Override
 	public final int doStartTag() throws JspException
 	{
-		if (value != null)
+		String localValue = value;
+		String localVar = var;
+		VariableScope localScope = scope;
+
+		// Resets the attributes after copying them, so a later use of this handler instance does
+		// not pick up an old value, variable name or scope.
+		value = null;
+		var = null;
+		scope = VariableScope.PAGE;
+
+		bodyVar = null;
+		bodyScope = VariableScope.PAGE;
+		bodyCaptured = false;
+
+		if (localValue != null)
 		{
-			String localValue = value;
-			String localVar = var;
-			VariableScope localScope = scope;
-
-			// Resets the attributes after copying them, so a later use of this handler instance
-			// without `value` takes the body path instead of re-escaping the old value.
-			value = null;
-			var = null;
-			scope = VariableScope.PAGE;
-
-			if (localVar == null)
-			{
-				doEscapeContent(pageContext.getOut(), localValue);
-			}
-			else
-			{
-				StringWriter writer = new StringWriter();
-				doEscapeContent(writer, localValue);
-				pageContext.setAttribute(localVar, writer.toString(), localScope.getScope());
-			}
+			storeEscaped(localVar, localScope, localValue);
 			return SKIP_BODY;
 		}
 		else
 		{
-			// Buffering lets `doAfterBody` read the whole body text before escaping it.
+			// Buffering lets `doAfterBody` read the whole body text before escaping it. The target
+			// is kept so that `doAfterBody` and `doEndTag` can store the result.
+			bodyVar = localVar;
+			bodyScope = localScope;
 			return EVAL_BODY_BUFFERED;
 		}
 	}
@@ -60,11 +66,41 @@
 	public final int doAfterBody() throws JspException
 	{
 		BodyContent body = getBodyContent();
-		// Writing to the enclosing writer sends the escaped text to the outer output. `clearBody`
-		// then drops the raw text, and `SKIP_BODY` evaluates the body only once.
-		doEscapeContent(body.getEnclosingWriter(), body.getString());
+		// Without `var`, writing to the enclosing writer sends the escaped text to the outer
+		// output; with it, the text goes into the scoped attribute instead. `clearBody` then drops
+		// the raw text, and `SKIP_BODY` evaluates the body only once.
+		if (bodyVar == null)
+		{
+			doEscapeContent(body.getEnclosingWriter(), body.getString());
+		}
+		else
+		{
+			storeEscaped(bodyVar, bodyScope, body.getString());
+		}
+		bodyCaptured = true;
 		body.clearBody();
 		return SKIP_BODY;
+	}
+
+	@Override
+	public int doEndTag() throws JspException
+	{
+		try
+		{
+			// An empty body never reaches `doAfterBody`; the variable is cleared instead of
+			// keeping whatever an earlier tag stored there.
+			if (bodyVar != null && !bodyCaptured)
+			{
+				pageContext.removeAttribute(bodyVar, bodyScope.getScope());
+			}
+		}
+		finally
+		{
+			bodyVar = null;
+			bodyScope = VariableScope.PAGE;
+			bodyCaptured = false;
+		}
+		return EVAL_PAGE;
 	}
 
 	private final void doEscapeContent(Writer writer, String content) throws JspException
@@ -85,6 +121,22 @@
 		}
 	}
 
+	// Writes to the page output when `varName` is null, which is only the outer output outside
+	// of body evaluation; otherwise stores the escaped text in the given scope.
+	private void storeEscaped(String varName, VariableScope varScope, String content) throws JspException
+	{
+		if (varName == null)
+		{
+			doEscapeContent(pageContext.getOut(), content);
+		}
+		else
+		{
+			StringWriter writer = new StringWriter();
+			doEscapeContent(writer, content);
+			pageContext.setAttribute(varName, writer.toString(), varScope.getScope());
+		}
+	}
+
 	protected abstract void escapeContent(Writer writer, String content) throws IOException, JspException;
 
 	public final void setScope(String newScope)
@@ -102,4 +154,16 @@
 	{
 		value = newValue;
 	}
+
+	@Override
+	public void release()
+	{
+		super.release();
+		var = null;
+		scope = VariableScope.PAGE;
+		value = null;
+		bodyVar = null;
+		bodyScope = VariableScope.PAGE;
+		bodyCaptured = false;
+	}
 }
